createTaskRunner always builds its runner on the application's own scheduled executor. Code that wants a runner on a different executor, such as a dedicated one or a test's controllable one, has to fetch the tracker from the graph and construct the runner itself. Let callers ask the component for a runner on an executor they supply, with the usual tracker. The existing no-argument call must behave as before.

createTaskRunner() makes a new TaskRunner on every call from two objects: the result of scheduledExecutorProvider, cast to ScheduledExecutorService, and the result of sensorSourceProvider, cast to app.tracking.Tracker. Both are fixed inside the method, so the caller has no say in the executor. The TaskRunner constructor already accepts any ScheduledExecutorService; it is only this method that narrows the choice. A caller who wants another one must repeat the construction, including the odd detail that the tracker comes out of a provider named for a sensor source. That knowledge belongs in the component.

I add an overload of createTaskRunner that takes the executor and let the no-argument method delegate to it. The tracker lookup and its cast then live in one place, and both forms differ only in where the executor comes from. The file already has a precedent for a create method with a caller argument: createRequestComponent passes requestParams through to the object it builds. A setter or a replaceable executor on the component would be worse, because it would affect every user of the component instead of one runner. Reading taskRunnerProvider is no answer either, since the existing comment makes clear that this method deliberately bypasses it.

Take a component whose providers yield executor S and tracker T. Today createTaskRunner() gives a TaskRunner over S and T, and there is no call that pairs a caller's executor E with T. Afterwards createTaskRunner() still gives a runner over S and T, while createTaskRunner(E) gives one over E and T. In the second case scheduledExecutorProvider is never asked for its object, so a caller with its own executor does not cause the shared one to be created. For the no-argument form the order stays the same too: the executor is fetched and cast first, then the tracker.

Ownership needs stating, because a supplied executor is something the component neither creates nor stores. Shutting it down stays the caller's business, and I say so in the method's Javadoc. I add no null check: the present method hands over whatever its provider yields without looking, and the argument goes to the TaskRunner constructor in the same way. The overload is not an override, so it is reachable only through AppComponent and not through the base type. That suits classes such as AesCmac, whose constructor receives an AppComponent directly. The comment in createRequestComponent claims to be the only create method with a caller argument, which stops being true, so it has to be reworded.

A test should pin down that the supplied executor is the one the runner uses, that two calls with the same executor return distinct runners, and that the shared provider is left untouched in that case. It should also check that the no-argument call still pairs the shared executor with the same tracker. How to observe the executor from outside probably depends on what TaskRunner exposes; submitting work and watching a recording executor is likely the simplest route.

@@ -384,9 +384,24 @@
     @Override
     public final TaskRunner createTaskRunner() {
         // Builds a fresh TaskRunner on each call instead of reading taskRunnerProvider. It casts
-        // the scheduled executor to ScheduledExecutorService and the object from
-        // sensorSourceProvider to app.tracking.Tracker.
-        return new TaskRunner((ScheduledExecutorService) (this.scheduledExecutorProvider).get(), (app.tracking.Tracker) (this.sensorSourceProvider).get());
+        // the scheduled executor to ScheduledExecutorService and leaves the tracker to the
+        // overload below.
+        return createTaskRunner((ScheduledExecutorService) (this.scheduledExecutorProvider).get());
+    }
+
+    /**
+     * Builds a fresh TaskRunner on the given executor instead of the one from
+     * scheduledExecutorProvider, with the same tracker that createTaskRunner() uses. The component
+     * keeps no reference to the executor, so shutting it down is up to the caller.
+     *
+     * @param scheduledExecutor the executor handed to the new TaskRunner
+     * @return a new TaskRunner on every call
+     */
+    public final TaskRunner createTaskRunner(ScheduledExecutorService scheduledExecutor) {
+        // Never touches scheduledExecutorProvider, so a caller with its own executor does not
+        // cause the shared one to be built. The object from sensorSourceProvider is cast to
+        // app.tracking.Tracker.
+        return new TaskRunner(scheduledExecutor, (app.tracking.Tracker) (this.sensorSourceProvider).get());
     }
 
     @Override
@@ -442,7 +457,7 @@
 
     @Override
     public final RequestComponent createRequestComponent(RequestParams requestParams) {
-        // The only create method that takes a caller argument. requestParams goes to the new
+        // Takes a caller argument, as createTaskRunner can. requestParams goes to the new
         // RequestComponent alongside this component.
         return new RequestComponent(this.self, requestParams);
     }
